The item selection dialog always lists every entry of the chosen type, so finding one class among dozens means scrolling. Please let users narrow the list by typing part of a name, ignoring case, and show how many entries match out of the total. The selection should survive narrowing: if the selected entry drops out of view, it should be selected again once it matches. Typed text should stay in force when the type is switched. Dialogs where no type has more than ten entries should look and behave as they do today.

The list in this dialog is filled by populateList, which takes the children of the type chosen in typeCombo and copies all of them into the list model. The model is sized to the full child count and every index is set, so what the user sees is always the complete set. Nothing in the constructor offers a way to reduce it: the scroll pane goes straight into the panel, followed by the button row.

That is fine for a handful of entries and poor for a large input. Someone who knows the name they want still has to scroll or page to it. The only name-based help is the defaultValue argument, which preselects an exact match supplied by the program, not by the person looking at the dialog.

I want a text field above the list that keeps only the entries whose display name contains the typed text. Containment suits this better than a prefix test, because class names are often qualified and the memorable part is probably near the end. Both sides are lower-cased with a fixed locale, so the match does not depend on the user's regional settings, and the typed text is trimmed so a stray space does not empty the list.

I considered hiding rows in the renderer or in the list component, but the model is where the entries are decided, and a hidden yet selectable row would be confusing. Rebuilding the model means that whatever is selected is also something the user can see. It also keeps the existing sequence of clearing the model, setting its size and filling it by index; only the source changes, from all children to the collected matches.

The field is not worth its space on a short list. I therefore show it only when at least one of the three lists holds more than ten entries, and otherwise createListPanel returns the same bare scroll pane that is added now. I look at the largest list rather than the initially chosen one, because the user can switch types later and the layout is built once. Ten is a judgement about what can be scanned at a glance, so it gets a named constant.

Layout needs some care. The panel takes numeric constraints whose meaning I would rather not guess at for a new row. Wrapping the field and the scroll pane in one BorderLayout panel lets me pass the same value, 31, for the same cell. The scroll pane sits in the centre and should absorb the resizing, while the filter row keeps its natural height.

Selection is the subtle part. Clearing the model loses the selected index, and each keystroke rebuilds the model. Before a rebuild I therefore remember the selected entry in keptEntry, and afterwards I select it again if it is among the matches. If it is not, nothing is selected but the entry stays remembered. This matters even for ordinary typing: replacing highlighted text can arrive as a removal followed by an insertion, so the list may pass through an intermediate state that should not cost the user their choice.

I keep the entry object rather than its name, since two entries could share a display name and a name lookup would jump to the first. The defaultValue lookup remains by name, because that is all the caller supplies, and it still takes the first match in child order. It searches all children, independently of the filter.

Take twelve applications where index 0 is Main, index 1 is ChatServer, index 2 is ChatClient and no other name contains chat. Today the model has size 12 whatever the user wants. With the new lines the dialog opens with all twelve and a count of 12 / 12; typing chat leaves ChatServer and ChatClient, in that order, with a count of 2 / 12.

Now suppose the same dialog opens with ChatServer as the default name. Both the present and the new lines select index 1. If the user then types client, only ChatClient remains, the count reads 1 / 12 and nothing is selected, while ChatServer is still remembered. Clearing the field brings back all twelve and selects index 1 again, and applyFilter scrolls it into view. That scrolling happens only on filtering, so the initial display keeps its present scroll behaviour.

Switching the type needs no work in other classes. ActionButtonListener calls populateList(null) when the combo changes, so the method keeps its name, parameter and early return while the list does not exist yet. A null default clears the remembered entry, which is right because it belongs to the previous type. The typed text stays and applies to the new type; if that leaves nothing, a count such as 0 / 15 explains the empty list.

Construction order changes slightly. The filter row has to exist before the first fill, otherwise the count would be blank when the dialog is laid out. So the list panel is created and added first, and populateList runs right after it. ApplicationLauncher constructs the dialog and calls show, and neither signature is affected.

How confirmation behaves with a narrowed list should be checked by hand. It probably reads the list's selection and model, so it ought to see only the visible entries, but the case of no matches deserves a try. Initial keyboard focus may also land in the new field on long lists, which I consider reasonable for a filter.

A test should pin the threshold on both sides, with ten entries giving no field and eleven giving one. It should also check matching in mixed case, surrounding spaces, child order among the matches, the count text, a selection that disappears and returns, and a type switch with text still typed. For a short list, filter stays null and every child is accepted, so the model contents and the preselected index should come out as they do now.

@@ -2,20 +2,32 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
 class ItemDialog
 {
+	// The filter is only shown if some type has more entries than this
+	private static final int FILTER_THRESHOLD = 10;
+
 	private SolsaVoDialog dialog;
 
 	private List applications;
@@ -27,6 +39,14 @@
 	private JComboBox typeCombo;
 
 	private JList itemList;
+
+	// Both null if the lists are too short to need a filter
+	private JTextField filterField;
+
+	private JLabel matchLabel;
+
+	// Entry to select whenever the filter lets it through
+	private FileEntry2 keptEntry;
 
 	private ContextHolder result;
 
@@ -143,9 +163,9 @@
 
 		itemList = new CustomList(new DefaultListModel());
 
+		panel.add(createListPanel(), 31);
+
 		populateList(name);
-
-		panel.add(new JScrollPane(itemList), 31);
 
 		panel.addButtonPanel(strings[3], strings[8], 515, new ActionForwarder(this));
 
@@ -154,6 +174,50 @@
 		dialog.setLocationRelativeTo(owner);
 	}
 
+	private JComponent createListPanel()
+	{
+		JScrollPane scrollPane = new JScrollPane(itemList);
+
+		int largest = Math.max(applications.size(), Math.max(applets.size(), midlets.size()));
+		if (largest <= FILTER_THRESHOLD)
+		{
+			return scrollPane;
+		}
+
+		filterField = new JTextField();
+		matchLabel = new JLabel();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(matchLabel, BorderLayout.EAST);
+
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+		return listPanel;
+	}
+
 	public ContextHolder show()
 	{
 		dialog.setVisible(true);
@@ -162,39 +226,89 @@
 
 	void populateList(String defaultValue)
 	{
-		DefaultListModel model;
-
 		NodeWrapper wrapper;
 
-		int selectedIndex;
-
 		if (itemList == null)
 		{
 			return;
 		}
-		model = (DefaultListModel) itemList.getModel();
 		wrapper = (NodeWrapper) typeCombo.getSelectedItem();
+
+		keptEntry = null;
+		if (defaultValue != null)
+		{
+			for (int i = 0; keptEntry == null && i < NodeWrapper.getChildren(wrapper).size(); ++i)
+			{
+				FileEntry2 entry;
+
+				entry = (FileEntry2) NodeWrapper.getChildren(wrapper).get(i);
+				if (FileEntry2.getDisplayName(entry).equals(defaultValue))
+				{
+					keptEntry = entry;
+				}
+			}
+		}
+		showEntries();
+	}
+
+	private void applyFilter()
+	{
+		FileEntry2 selected;
+
+		selected = (FileEntry2) itemList.getSelectedValue();
+		if (selected != null)
+		{
+			keptEntry = selected;
+		}
+		showEntries();
+		if (itemList.getSelectedIndex() >= 0)
+		{
+			itemList.ensureIndexIsVisible(itemList.getSelectedIndex());
+		}
+	}
+
+	private void showEntries()
+	{
+		DefaultListModel model = (DefaultListModel) itemList.getModel();
+		NodeWrapper wrapper = (NodeWrapper) typeCombo.getSelectedItem();
+		List matches = new ArrayList();
+		int total = NodeWrapper.getChildren(wrapper).size();
+		int selectedIndex = -1;
+
+		String filter = null;
+		if (filterField != null)
+		{
+			filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		for (int i = 0; i < total; ++i)
+		{
+			FileEntry2 entry;
+
+			entry = (FileEntry2) NodeWrapper.getChildren(wrapper).get(i);
+			if (filter == null || FileEntry2.getDisplayName(entry).toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+			{
+				if (selectedIndex < 0 && entry == keptEntry)
+				{
+					selectedIndex = matches.size();
+				}
+				matches.add(entry);
+			}
+		}
+
 		model.clear();
-		model.setSize(NodeWrapper.getChildren(wrapper).size());
-
-		selectedIndex = -1;
-		for (int i = 0; i < NodeWrapper.getChildren(wrapper).size(); ++i)
-		{
-			FileEntry2 entry;
-
-			entry = (FileEntry2) NodeWrapper.getChildren(wrapper).get(i);
-			model.set(i, entry);
-			if (selectedIndex < 0)
-			{
-				if (defaultValue != null && FileEntry2.getDisplayName(entry).equals(defaultValue))
-				{
-					selectedIndex = i;
-				}
-			}
+		model.setSize(matches.size());
+		for (int i = 0; i < matches.size(); ++i)
+		{
+			model.set(i, matches.get(i));
 		}
 		if (selectedIndex >= 0)
 		{
 			itemList.setSelectedIndex(selectedIndex);
+		}
+		if (matchLabel != null)
+		{
+			matchLabel.setText(matches.size() + " / " + total);
 		}
 	}
 
